The match odds carry both the current and the previous win/draw/loss prices, but nothing says which way each price has moved. Every screen that wants to show a rise or fall has to compare the raw doubles itself. It also has to remember that a missing price reads as 0. The entity should report the direction of each of the three win/draw/loss odds.

KindSpf holds six doubles: GameHomeWin, GameStandoff and GameGuestWin, and LastHomeWin, LastStandoff and LastGuestWin. The class comment says these are current values paired with previous ones. The comment also points out the trap: a key absent from the reply leaves the double at 0, so a 0 previous price is indistinguishable from "no previous price". A caller that simply compares current against last would report a big rise whenever the previous value is missing. That is exactly the case where no trend should be shown.

The meaning of the Game*/Last* pairing belongs to this entity, so I want the direction decided here, once. I add a private static helper on the outer class that takes a current and a previous value. It returns 0 when either value is not positive, because odds are never 0 or negative and 0 here means missing. Otherwise it returns the sign of Double.compare. I wrap the result in Integer.signum so callers can rely on exactly -1, 0 or 1. KindSpf then gets three getters, one for each outcome, that feed their own pair into the helper. I considered putting the comparison inline in each getter. A shared helper keeps the missing-value rule in one spot, and KindRqsf and KindDxq, which have the same Game/Last layout, can use it later if wanted. I leave those two out for now so the change stays on the win/draw/loss odds.

The new getters are ordinary methods with no backing fields, so Gson parsing of the reply is unaffected. The existing getters and setters keep their names and behaviour, so current callers still compile unchanged.

Two examples. With GameHomeWin 2.10 and LastHomeWin 1.95, getHomeWinTrend returns 1. With GameGuestWin 1.80 and LastGuestWin left at 0 because the key was missing, a naive compare would say "up", but getGuestWinTrend returns 0. Equal values such as 3.20 and 3.20 also give 0. A test should cover a fall (for example 1.70 against 1.85 giving -1), both missing-value cases with 0 on either side, and equality.

@@ -45,6 +45,17 @@
         params.put("_t", "" + (MatchListConfig.lastRefreshTime + System.currentTimeMillis()));
         params.put("c_type", "1");
         return params;
+    }
+
+    /**
+     * Direction of an odds move: 1 when the current value is above the previous one, -1 when it
+     * is below, and 0 when they are equal or either value is missing (read as 0 or less).
+     */
+    private static int oddsTrend(double current, double last) {
+        if (current <= 0 || last <= 0) {
+            return 0;
+        }
+        return Integer.signum(Double.compare(current, last));
     }
 
     /**
@@ -238,6 +249,21 @@
             LastGuestWin = lastGuestWin;
         }
 
+        /**
+         * Direction of each outcome's odds since the previous value, as returned by oddsTrend.
+         */
+        public int getHomeWinTrend() {
+            return oddsTrend(GameHomeWin, LastHomeWin);
+        }
+
+        public int getStandoffTrend() {
+            return oddsTrend(GameStandoff, LastStandoff);
+        }
+
+        public int getGuestWinTrend() {
+            return oddsTrend(GameGuestWin, LastGuestWin);
+        }
+
         public int getMax_stake_limit() {
             return max_stake_limit;
         }
